Quiet hours are exposed only as a switch and two clock strings, so anyone who needs to know whether they apply must work out the range, including one that runs past midnight. Provide a single answer for a given moment, so that overnight ranges are judged consistently.

The settings class stores whether quiet hours are enabled and hands back the start time as text, with defaults that run from 23:00 to 08:00. It never says whether a particular moment lies inside that range. The notification manager currently fetches the switch, the start and the end separately, so the interpretation sits with the reader. The default range itself crosses midnight, which makes a plain "after start and before end" test wrong: at 02:30 it would look for a minute that is at least 1380 and at most 480, and nothing satisfies that.

I want the answer to live beside the values it depends on. The new isNoDisturbingAt takes a Calendar rather than reading the clock itself, so a caller can ask about any moment and a test needs no waiting or clock tricks. The hour and minute come from that Calendar, so its time zone decides. I turn the stored strings into minutes of the day instead of comparing them as text, because "8:00" sorts after "23:00" as a string but parses to 480 correctly.

When start is not later than end, both bounds must hold; otherwise either one is enough. With the defaults and the switch on, 02:30 is minute 150 and counts as quiet, while 12:00 is minute 720 and does not. I include the end minute, since a range of 00:00 to 23:59, which the tests already set, should cover the whole day without a gap in its last minute. The cost is that 08:00 itself is still quiet under the defaults, and equal start and end cover just that one minute.

With the switch off the answer is false before any time is parsed. A stored value that is not hour and minute text makes the parse throw rather than guess. Tests should pin both sides of midnight, both boundary minutes, a same-day range and the disabled case. The existing getters keep their results, and moving the notification manager over can follow separately once its own boundary handling is checked.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UserSettingUtil {
     /**
      * Data type grouping the do-not-disturb flags with the quiet-hours start and end times.
@@ -78,6 +80,25 @@
 
     public static void setNoDisturbing(boolean isNoDisturbing) {
         setValue(NO_DISTURBING, "Enable", isNoDisturbing ? "1" : "0");
+    }
+
+    /**
+     * True when quiet hours are enabled and cover the given time. The start and end minutes are
+     * both included, and a start later than the end means the range runs past midnight.
+     */
+    public static boolean isNoDisturbingAt(Calendar time) {
+        if (!isNoDisturbing()) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(getNoDisturbingStartTime());
+        int end = toMinuteOfDay(getNoDisturbingEndTime());
+        return start <= end ? now >= start && now <= end : now >= start || now <= end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public static String getNoDisturbingStartTime() {
